The bug report dialog accepts reports that contain nothing but spaces or line breaks. Only a completely empty field is turned away with the "you have not written anything" message, so a blank email can still be opened and sent to support. Even a report that is refused still does all the preparation first: the school database is opened again on the activity, the package version is looked up, and the whole email body is built. A report with no visible text should be refused like an empty one, before any of that work happens. The user's text in the email should appear without surrounding whitespace.

Today `onClick` works through everything before it looks at what the user typed. It assigns a fresh `SchoolDatabase` to `activity.schoolDb` and asks the package manager for the version. It builds the `ACTION_SEND` intent and concatenates the whole body, which reads the text field once. Only after all that does it read the field a second time and compare the result with `equals("")`. If the comparison matches, it shows the toast `du_har_inte_skrivit_nagonting`. Otherwise it starts the activity.

There are two problems here, and both come from the same weak validation. The first is the comparison itself. The comment above the check admits that only an exactly empty field is rejected and whitespace-only text goes through. To the user, a field with three spaces or a couple of newlines looks empty. The toast exists to say "you have not written anything", so letting those cases through defeats its purpose. The support address then receives a message that carries device data and no description at all.

The second problem is order. Validation comes last, so a refused report still replaces `activity.schoolDb` with a new database object. It also runs the package lookup and the full string concatenation, including a `getSchoolName` query. None of that is needed when nothing will be sent. The reassignment of an activity field from inside a dialog listener is the part I like least. It probably leaves the previous database object to be collected without being closed, and that happens on every refused click.

The fix I want is to read the field once, at the very top of `onClick`, and trim it. If the trimmed text has length zero, the method shows the same toast and returns. When the text has content, the rest of the method runs as before. The body then uses that one trimmed string instead of calling `findViewById` and `getText()` again.

I considered keeping the check where it is and only changing `equals("")` to a trimmed comparison. That would fix the whitespace case, but all the wasted work and the database reassignment would still happen before the rejection. Moving the check up costs nothing extra, and it removes the duplicate lookup of the `EditText`. An early `return` also flattens the tail of the method: the `if/else` goes away, and the send becomes a plain `try/catch` around `startActivity` with the same `ActivityNotFoundException` handling and the same `det_uppstod_ett_fel` toast.

For the emptiness test I use `String.trim()` and `length() == 0` rather than `isEmpty()`. Both are plain standard library calls, and `length()` says exactly what is meant. `trim()` removes every character at or below the space character from both ends. That covers spaces, tabs, carriage returns and line feeds, which are what a soft keyboard usually leaves behind in a multi-line field. It does not remove non-breaking spaces or other Unicode spaces, so a field holding only those would still be sent. That case is rare enough that I accept it rather than pull in a regular expression.

Trimming also changes the text that ends up in the email. The body still ends with the blank line and then the user's words, but leading and trailing whitespace are gone. Whitespace inside the text, including line breaks between paragraphs, is kept. I think that is the better result for whoever reads the mail, and it matches the text the check just approved. The comment above the `EXTRA_TEXT` call says the body ends with "the user's text after a blank line". I change it to say the text is trimmed, so the comment stays true. The old comment about whitespace-only text being sent describes behaviour that no longer exists, so it goes away with the `if/else`.

Some things stay as they are: the subject, the recipient, the `text/plain` type, the device lines, and the "null/null" fallback when the package lookup fails. The dialog's own dismissal is outside this method and is not affected. The only constructor is `BugReportSendListener(SchemaMainActivity, View)`, which `SchemaMainActivity` calls with `this` and the dialog view. Its signature does not change, so that call keeps working.

Two inputs show the difference. First, a field containing three spaces and a newline. Today `equals("")` is false, so the email intent starts and the body ends with "\n\n" followed by those four characters. With the new lines, the trimmed string has length zero, the toast appears, and the method returns before `activity.schoolDb` is touched. Second, a field containing "  App crashes on start\n". Today the body ends with that exact string, including the two leading spaces and the newline. With the new lines it ends with "App crashes on start".

An exactly empty field behaves the same for the user in both versions: the toast is shown and nothing is sent. The only difference is that the database reassignment and version lookup no longer happen first.

A test should pin down three things. A whitespace-only field produces the toast and no `startActivity` call. A field with padded text produces an intent whose `EXTRA_TEXT` ends in "\n\n" followed by the trimmed text. A rejected report leaves `activity.schoolDb` as it was before the click. If no activity handles the intent, the error toast must still appear, which confirms the `ActivityNotFoundException` path survived the restructuring.

@@ -32,6 +32,15 @@
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		
+		// Read the user's text first. Surrounding whitespace is dropped, so a field that holds
+		// only spaces or line breaks counts as empty and nothing else is prepared for it.
+		final String report = ((EditText) view.findViewById(R.id.etReportBug)).getText().toString().trim();
+		if(report.length() == 0){
+			// Show a Toast, because the user has not written anything in the bugreport text field
+			Toast.makeText(activity, R.string.du_har_inte_skrivit_nagonting, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
 		// Get the schooldatabase
 		activity.schoolDb = new SchoolDatabase(activity);
 		
@@ -61,7 +70,7 @@
 		emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Bugg");
 		// The body lists the SDK level, the version, the stored "schid" and its name from the
 		// database ("" if not found), the class and switch settings, Build fields, and then the
-		// user's text after a blank line.
+		// user's text, without leading and trailing whitespace, after a blank line.
 		emailIntent.putExtra(android.content.Intent.EXTRA_TEXT,
 				"android: " + " " + Build.VERSION.SDK_INT
 				+ "\n" + vc + "/" + vn
@@ -79,19 +88,13 @@
 				+ "\n" + "model" + ": " + " " + android.os.Build.MODEL
 				+ "\n" + "time" + ": " + " " + android.os.Build.TIME
 				+ "\n" + "type" + ": " + " " + android.os.Build.TYPE 
-				+ "\n\n" + ((EditText) view.findViewById(R.id.etReportBug)).getText().toString());
+				+ "\n\n" + report);
 		
-		// Only an exactly empty field is rejected. Whitespace-only text is still sent.
-		if(((EditText) view.findViewById(R.id.etReportBug)).getText().toString().equals("")){
-			// Show a Toast, because the user has not written anything in the bugreport text field
-			Toast.makeText(activity, R.string.du_har_inte_skrivit_nagonting, Toast.LENGTH_SHORT).show();
-		}else{
-			// Send the intent. Without an app that takes it, an error toast.
-			try {
-				activity.startActivity(emailIntent);
-			} catch (ActivityNotFoundException e) {
-				Toast.makeText(activity, R.string.det_uppstod_ett_fel, Toast.LENGTH_SHORT).show();
-			}
+		// Send the intent. Without an app that takes it, an error toast.
+		try {
+			activity.startActivity(emailIntent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(activity, R.string.det_uppstod_ett_fel, Toast.LENGTH_SHORT).show();
 		}
 		
 	}
